The amounts block for a policy cancellation pairs several contract-currency amounts with ruble counterparts: the calculated bonus with its ruble value, the receivable with its ruble value, and the transfer sum with the transfer in rubles. The exchange rate travels alongside them. Today every producer of this message has to convert each of these by hand, and a forgotten one simply goes out as null. A single call should fill in whichever of those ruble amounts are still missing from the rate, rounded to kopecks. Ruble amounts that were set explicitly must stay as they are.

The DTO is a plain Lombok bean: @Data, both constructors, and chained setters through @Accessors(chain = true). Each amount is a boxed BigDecimal, so anything not set stays null. The field comments show three currency and ruble pairs. sumBonus is the calculated bonus and sumBonusRub the same bonus in rubles. debt is the receivable and debtRub the receivable in rubles. transSum is the transfer sum and netAddPay the transfer sum in rubles. curs holds the exchange rate. Nothing in the class links these fields, so the object is only as consistent as the code that fills it.

That is the gap. Building a complete block means multiplying three amounts by the rate and rounding each one. Every producer has to repeat this, and missing one leaves a null in the ruble field. I want the DTO to do that conversion itself, limited to the relationships its own field comments state.

I add one public method that fills the missing ruble amounts from curs and returns this. Returning this matches the chained setters the class already has, so a producer can write new CancellationAmountsMessageDto().setCurs(c).setSumBonus(b).setDebt(d).setTransSum(t).fillMissingRubAmounts(). I avoid a get or is prefix. Jackson would treat such a method as a property and add an unexpected field to the serialized message, and CancellationRsMessage embeds this object as cancellationAmounts, so that payload must stay unchanged.

The method only fills ruble fields that are null. A producer may already have a ruble value from the accounting side, using a different rate or rounding, and overwriting it would silently change a figure that was meant to go out as given. If curs is null, nothing happens and the object comes back unchanged. If a source amount is null, its ruble counterpart stays null, because a missing input should not become zero. Fields that are already set therefore serialize exactly as they do now.

I considered recomputing the ruble values in the setters, or replacing the Lombok setters with custom ones. That would change the behavior of every existing call. A producer that sets sumBonusRub first and curs afterwards would see its value replaced, and the order of setter calls would start to matter. An explicit, opt-in method leaves all current behavior alone. I also leave out the other fields whose comments mention rubles, such as sumGraRub and the NDFL variants, because their comments do not state a plain conversion from a currency amount by the rate.

Rounding: the product of an amount and a rate can carry many decimal places, so I set the result to two places with RoundingMode.HALF_UP. The scale goes into a private static final constant with a short comment in the file's style. Lombok's @AllArgsConstructor and @Data skip static fields, so the all-args constructor still takes 30 arguments in the same order, and the header comment about that stays true. I extend the header comment with a sentence about the new method, and I add a note to the curs comment saying which fields it converts. The only new import is java.math.RoundingMode, from the same package as BigDecimal.

Two examples. With sumBonus 10.00, curs 92.5 and sumBonusRub unset, the current code sends sumBonusRub as null. After the call it is 925.000 rescaled to 925.00. With debt 1.005, curs 1 and debtRub already set to 1.00 by the caller, the call leaves debtRub at 1.00. If debtRub had been null it would become 1.01 under HALF_UP. Since the generated equals compares BigDecimals by scale, the fixed scale of two also makes derived values compare consistently with each other.

I pull the conversion into a private instance helper that reads curs and returns null for a null amount. This keeps the three fill steps uniform and avoids copying the multiply-and-round expression. It stays private so it does not widen the bean's public surface, and Lombok and Jackson ignore it.

A test should cover three cases. First, all three ruble fields are filled from their sources with scale two. Second, a preset ruble value survives the call. Third, a null curs leaves every field as it was, and a null source keeps its ruble field null. One half-up case, such as 1.005 at rate 1 giving 1.01, fixes the rounding mode. A serialization check should show that no new property appears in the JSON produced from CancellationRsMessage.

@@ -1,6 +1,7 @@
 package ru.quarinor.insure.integrations.dto.policy_accounting.ois_policy_cancellations_refunds.common.cancellation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -13,12 +14,17 @@
  * call sites. The generated equals compares BigDecimal with equals, so 1.0 and 1.00 differ. Every
  * field is boxed, so an unset amount or flag is null, not zero or false. Setters return this,
  * allowing new CancellationAmountsMessageDto().setCurs(x).setTransSum(y).
+ * fillMissingRubAmounts() derives the ruble amounts that are still null from curs and can end
+ * such a chain; ruble amounts that are already set are left untouched.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 public class CancellationAmountsMessageDto {
+    /* знаков после запятой в рублёвых суммах, рассчитанных по курсу */
+    private static final int RUB_SCALE = 2;
+
     /* сумма выкупных */
     private BigDecimal redemptionSum;
     /* сумма исчисленной надбавки */
@@ -35,7 +41,7 @@
     private BigDecimal sumPayment;
     /* сумма дооплаты */
     private BigDecimal sumAddPay;
-    /* курс */
+    /* курс (для пересчёта sumBonus, debt, transSum в рубли) */
     private BigDecimal curs;
     /* сумма перевода */
     private BigDecimal transSum;
@@ -79,4 +85,32 @@
     private Boolean fixFlag;
     /* признак перечисления сумм надбавки (Тип надб. = 2) с НДФЛ */
     private Boolean surchargeBonusFlag;
+
+    /**
+     * Fills the ruble amounts that are still null by converting their contract-currency
+     * counterparts with curs, rounded half-up to kopecks: sumBonusRub from sumBonus, debtRub
+     * from debt and netAddPay from transSum. Ruble amounts that are already set stay as they are,
+     * a null source amount leaves its ruble amount null, and without curs nothing changes.
+     *
+     * @return this, for chaining
+     */
+    public CancellationAmountsMessageDto fillMissingRubAmounts() {
+        if (curs == null) {
+            return this;
+        }
+        if (sumBonusRub == null) {
+            sumBonusRub = toRub(sumBonus);
+        }
+        if (debtRub == null) {
+            debtRub = toRub(debt);
+        }
+        if (netAddPay == null) {
+            netAddPay = toRub(transSum);
+        }
+        return this;
+    }
+
+    private BigDecimal toRub(BigDecimal amount) {
+        return amount == null ? null : amount.multiply(curs).setScale(RUB_SCALE, RoundingMode.HALF_UP);
+    }
 }
